The four visibility values read from the VersionViewModel in executeBindings (upgradeVisibility, progressVisibility, updatedVisibility and checkButtonVisibility) each repeat the same eight lines: look up the field, register its slot, read the value if there is one. Only the slot, the field and the target differ, so a slip in one copy is easy to make and hard to spot. State that sequence once for the four visibility fields, including what a missing profile or field means. Slots, masks, registration order and resulting visibilities must stay as they are, and the text fields are out of scope.

The four blocks guarded by 0x3008, 0x3010, 0x3080 and 0x3100 do the same job. Each declares an ObservableInt local set to null, fills it from profileViewModel when there is one, passes it to updateRegistration with a slot number, and then copies get() into a local if the field is not null. Three things really vary: the slot, the field on the profile, and the local that receives the value. Everything else is repeated wording around them.

The repetition matters because the parts that vary are the parts that must agree. Slot 3 goes with 0x8, slot 4 with 0x10, slot 7 with 0x80 and slot 8 with 0x100. In the present form the mask sits on the first line of a block, the field name three lines further down and the slot two lines below that. If somebody copies a block and forgets the slot, two fields compete for one observer, and the symptom is a view that stops following its field, not a crash. I want the slot and the field side by side directly under the mask.

I add a small private method, watchVisibility, which takes the slot and the ObservableInt, calls updateRegistration, and returns either the field's value or the default. Each block then becomes one assignment that names its slot and its field. The masks stay in executeBindings, because deciding whether to reread belongs to the pass and not to the read. Moving the test into the helper would also force it to return something when the bit is clear, which mixes up two different questions.

The order inside the helper is deliberate: it registers before it checks for null. Today updateRegistration runs even when the field is null, and that is how a slot lets go of the field it watched before. An early return on null placed ahead of the registration would look tidier, but the slot could keep listening to a field of a replaced profile. So the call to updateRegistration comes first and is unconditional, and only the read depends on the field.

The null default needs care too. At present a null field simply leaves the receiving local untouched, so its value is whatever it was initialised to. With the helper the local is always assigned, so the helper has to return that same starting value. Those locals probably start at 0, which I have to confirm at the top of the method, and View.VISIBLE is 0, so returning the named constant gives the same number and also says what it means. The initial values still have to stay, since a pass whose mask does not match never reaches the assignment.

Take a change to upgradeVisibility, where the field now holds 8, the value of View.GONE, and the pass carries only 0x8. Under the present lines 0x8 & 0x3008 is 0x8, so slot 3 is registered on that field and profileViewModelAlertVisibility becomes 8. Under the new lines the same mask matches, watchVisibility(3, field) registers slot 3 and returns 8, and the local gets 8. The neighbouring test, 0x8 & 0x3010, is 0 in both versions, so slot 4 is neither registered nor read.

Now take a null profile with 0x1000 set. All four masks contain that bit, so all four blocks run. Today each local field stays null, updateRegistration receives null for slots 3, 4, 7 and 8, and the visibility locals keep their starting value. With the helper, the conditional expression passes null, the registration calls are the same and in the same order, and each result is View.VISIBLE, which is 0. A profile whose own visibility field is null ends up on the same path.

I considered folding the text fields into the same helper and decided against it. The neighbouring blocks for actionTextField and valueTextField work with a raw ObservableField, so a shared method would have to deal with Object values and casts, and their missing value is probably null rather than a number. A generic reader covering both kinds would need a default argument and a cast at every call, which gives back much of what the helper saves. The four ObservableInt reads form a complete group by themselves.

One comment has to follow. The note in onFieldChange says the slot numbers are the ones passed to updateRegistration in executeBindings, and that is no longer literally true for slots 3, 4, 7 and 8, since the direct call now sits in the helper. I reword it to speak of the slots registered during executeBindings. The rest of it, with bit 1 << n and slot 5 setting 0x20, still holds.

A test should pin the pairing and the release of old fields. For each of the four fields, set a distinct visibility, run a pass and check the value that reaches its view. Then replace the profile, change the old profile's field and check that no new pass becomes pending from it. A last case sets a null profile and expects View.VISIBLE for all four. Since the helper is private and no existing signature changes, callers should have nothing to adapt.

@@ -177,7 +177,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers are the ones passed to updateRegistration in executeBindings; slot n sets
+        // Slot numbers are the ones registered during executeBindings; slot n sets
         // bit 1 << n, so slot 5 sets 0x20. An unknown slot returns false.
         switch (localFieldId) {
             case 0 :
@@ -340,6 +340,19 @@
         return false;
     }
 
+    /**
+     * Points a slot at the given visibility field, dropping any field it watched before, and
+     * returns the field's value. A null field leaves the slot cleared and gives View.VISIBLE.
+     */
+    private int watchVisibility(int localFieldId, android.databinding.ObservableInt field) {
+        // Registering comes before the null check so that a null field still clears the slot.
+        updateRegistration(localFieldId, field);
+        if (field == null) {
+            return View.VISIBLE;
+        }
+        return field.get();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -411,24 +424,12 @@
                 }
             }
             if ((dirtyFlags & 0x3008L) != 0) {
-                android.databinding.ObservableInt alertVisibilityField = null;
-                if (profileViewModel != null) {
-                    alertVisibilityField = profileViewModel.upgradeVisibility;
-                }
-                updateRegistration(3, alertVisibilityField);
-                if (alertVisibilityField != null) {
-                    profileViewModelAlertVisibility = alertVisibilityField.get();
-                }
+                profileViewModelAlertVisibility = watchVisibility(3,
+                    profileViewModel != null ? profileViewModel.upgradeVisibility : null);
             }
             if ((dirtyFlags & 0x3010L) != 0) {
-                android.databinding.ObservableInt progressVisibilityField = null;
-                if (profileViewModel != null) {
-                    progressVisibilityField = profileViewModel.progressVisibility;
-                }
-                updateRegistration(4, progressVisibilityField);
-                if (progressVisibilityField != null) {
-                    profileViewModelProgressVisibility = progressVisibilityField.get();
-                }
+                profileViewModelProgressVisibility = watchVisibility(4,
+                    profileViewModel != null ? profileViewModel.progressVisibility : null);
             }
             if ((dirtyFlags & 0x3020L) != 0) {
                 android.databinding.ObservableField actionTextField = null;
@@ -451,24 +452,12 @@
                 }
             }
             if ((dirtyFlags & 0x3080L) != 0) {
-                android.databinding.ObservableInt rowVisibilityField = null;
-                if (profileViewModel != null) {
-                    rowVisibilityField = profileViewModel.updatedVisibility;
-                }
-                updateRegistration(7, rowVisibilityField);
-                if (rowVisibilityField != null) {
-                    profileViewModelRowVisibility = rowVisibilityField.get();
-                }
+                profileViewModelRowVisibility = watchVisibility(7,
+                    profileViewModel != null ? profileViewModel.updatedVisibility : null);
             }
             if ((dirtyFlags & 0x3100L) != 0) {
-                android.databinding.ObservableInt actionVisibilityField = null;
-                if (profileViewModel != null) {
-                    actionVisibilityField = profileViewModel.checkButtonVisibility;
-                }
-                updateRegistration(8, actionVisibilityField);
-                if (actionVisibilityField != null) {
-                    profileViewModelActionVisibility = actionVisibilityField.get();
-                }
+                profileViewModelActionVisibility = watchVisibility(8,
+                    profileViewModel != null ? profileViewModel.checkButtonVisibility : null);
             }
             if ((dirtyFlags & 0x3200L) != 0) {
                 android.databinding.ObservableField valueTextField = null;
